A Pattern accepts a name, pattern id and source/target attributes of any length, although the columns they map to hold only 20, 256 and 2048 characters. An oversized value is only noticed when the session flushes. Depending on the database mode, the insert then either fails with an error that points at the row rather than the property, or the value is silently cut. Both can happen far from the code that set it.

Patterns should reject a value that cannot fit its column as soon as it is set, with a message naming the property and its limit.

Pattern is a mapped entity for the pattern table. Every string property carries a column length in its @Column annotation: PATTERN_NAME is 20, PATTERN_ID is 256, and SOURCE_ATTRIBUTE and TARGET_ATTRIBUTE are 2048 each. Apart from comments on getName, getPatternId and getSourceAttribute that repeat them, those numbers are the only statement of the limits, and nothing in the class acts on them. The setters assign whatever they receive. So do the four constructors that take a name or attributes, and so does the copy constructor.

The comment on getName even admits the gap: it says longer names exceed the mapped length and leaves it at that. The length attribute of @Column only matters for schema generation. At runtime Hibernate does not check it. A 25-character name therefore travels all the way to the INSERT before anything reacts. The reaction then depends on the database: it either rejects the statement or, in a lenient mode, truncates the value. The catalog name suggests MySQL, but that is an inference. A rejection surfaces as a generic exception at flush or commit time, detached from the caller that set the name. A truncation is worse, because the stored name no longer equals the in-memory one, and name takes part in equals and hashCode.

I want the limits enforced at the moment a value enters the object. The mapping already uses property access: the annotations sit on the getters. Hibernate therefore goes through the setters, and application code does too, so the setters are the natural gate. The constructors currently write fields directly. They have to apply the same check, or new Pattern(name, src, tgt) would remain a back door. I do not want the constructors to call the setters, because those are overridable public methods and calling them from a constructor is a habit I would rather not introduce into an entity that Hibernate subclasses for proxies. Instead one private static helper, checkLength, takes the property name, the value and the maximum. It throws IllegalArgumentException when the value is non-null and longer than the maximum, and otherwise returns the value unchanged. Returning the value lets every assignment read as a single line in both constructors and setters.

To avoid a second copy of the numbers drifting away from the mapping, I lift them into public static final int constants: NAME_MAX_LENGTH, PATTERN_ID_MAX_LENGTH and ATTRIBUTE_MAX_LENGTH. The @Column annotations then reference the constants instead of literals. Annotation attributes accept compile-time constants, and the values are identical (20, 256, 2048), so the generated schema and the existing table stay exactly as they are. Making the constants public also lets a form or import routine limit its input before building a Pattern, instead of catching the exception.

I also considered a JPA lifecycle hook, @PrePersist/@PreUpdate, which would validate only before writing. The session factory is probably built from a native Hibernate Configuration, where addAnnotatedClass registers this class. Whether JPA callbacks fire on plain Session.save there depends on the Hibernate version, and I would rather not rely on that. A lifecycle check would also still report the problem late, at flush, which is what I am trying to fix. Truncating to the limit is out too: silently changing a name that participates in equals is exactly the bad outcome described above.

The message names the property and the limit and gives the actual length, for example "Pattern name must not exceed 20 characters but has 25". I deliberately leave the value itself out. An attribute may be thousands of characters long, and echoing it would bloat logs.

Null stays allowed everywhere. None of the four columns is declared non-nullable, and several constructors intentionally leave fields null, so the helper skips null. The empty string is also accepted. A value of exactly the maximum length passes, because the condition is strictly greater than.

The copy constructor is used when a package is duplicated: the Packaze copy maps each existing pattern through new Pattern(pattern, null, this). I run its copied name and attributes through the same helper. Since every constructor and setter now validates, the copy can only fail if the source was itself built around them, as a deserialized instance is. Keeping the call makes the constructor consistent with the others at no real cost. The copy keeps its existing behaviour otherwise: patternAutoId and patternId are still not copied.

One consequence needs a check against the real database. Hibernate populates loaded entities through these setters. If the actual table has a wider column than the mapping claims, and a row already holds a longer value, loading that row would now fail with a property access error wrapping the IllegalArgumentException. The table was probably created from this mapping, so the columns should match. Still, a quick look at the live schema and a max-length query on PATTERN_NAME is worth doing before rollout.

Java counts string length in UTF-16 units, while a character-based VARCHAR limit counts code points. A name containing characters outside the basic plane is therefore measured slightly more strictly than the database would measure it. That errs on the safe side, and for pattern names and attribute strings it is unlikely to matter.

Comments have to follow. getName's comment saying longer names simply exceed the mapped length becomes false. It should say the setter rejects them. The getPatternId and getSourceAttribute comments quote literal limits, and I rephrase them in terms of the constants and the check. The constructor comments gain a sentence saying the values are checked. The setters' Javadoc gains an @throws line.

Two examples make the difference concrete. Today setName("deployment-config-pattern") stores all 25 characters, and nothing happens until the session writes the row. With the check in place the same call throws IllegalArgumentException with "Pattern name must not exceed 20 characters but has 25", and the field keeps its previous value because the assignment never happens. By contrast, new Pattern("web-pattern", "a", "b") builds exactly as before, since 11, 1 and 1 characters are all within their limits.

Tests should pin down the boundaries rather than just the happy path. A name of exactly 20 characters is accepted and 21 is rejected. A sourceAttribute of 2048 characters is accepted and 2049 is rejected, and the same holds for targetAttribute and for a patternId of 256 and 257. Null passes every setter and constructor. A rejected setter call leaves the previous value intact. Each constructor, including the copy constructor, also needs a test showing it enforces the same limits as the setters. A last check confirms that the column lengths the mapping reports are still 20, 256 and 2048, so schema generation is unaffected.

@@ -27,6 +27,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -2189907661860891781L;
+	
+	/** Largest number of characters the PATTERN_NAME column holds. */
+	public static final int NAME_MAX_LENGTH = 20;
+	
+	/** Largest number of characters the PATTERN_ID column holds. */
+	public static final int PATTERN_ID_MAX_LENGTH = 256;
+	
+	/** Largest number of characters each of the SOURCE_ATTRIBUTE and TARGET_ATTRIBUTE columns holds. */
+	public static final int ATTRIBUTE_MAX_LENGTH = 2048;
 	
 	/**
 	 * Object for pattern table 
@@ -63,13 +72,16 @@
 	public Pattern(Component component, Packaze packaze, String name,
 			String sourceAttribute, String targetAttribute) {
 		// Leaves patternAutoId null so the database assigns it on insert, and leaves patternId
-		// null.
-		super();
-		this.component = component;
-		this.packaze = packaze;
-		this.name = name;
-		this.sourceAttribute = sourceAttribute;
-		this.targetAttribute = targetAttribute;
+		// null. Name and attributes are checked against their column lengths, so an oversized
+		// value fails here with IllegalArgumentException instead of when the row is written.
+		super();
+		this.component = component;
+		this.packaze = packaze;
+		this.name = checkLength("name", name, NAME_MAX_LENGTH);
+		this.sourceAttribute = checkLength("sourceAttribute", sourceAttribute,
+				ATTRIBUTE_MAX_LENGTH);
+		this.targetAttribute = checkLength("targetAttribute", targetAttribute,
+				ATTRIBUTE_MAX_LENGTH);
 	}
 	
 	/**Paramterized constructor
@@ -80,12 +92,14 @@
 	 */
 	public Pattern(Component component, Packaze packaze, String name,
 			String sourceAttribute) {
-		// Same as the five-argument form except that targetAttribute stays null.
-		super();
-		this.component = component;
-		this.packaze = packaze;
-		this.name = name;
-		this.sourceAttribute = sourceAttribute;
+		// Same as the five-argument form except that targetAttribute stays null. Name and
+		// sourceAttribute are checked against their column lengths.
+		super();
+		this.component = component;
+		this.packaze = packaze;
+		this.name = checkLength("name", name, NAME_MAX_LENGTH);
+		this.sourceAttribute = checkLength("sourceAttribute", sourceAttribute,
+				ATTRIBUTE_MAX_LENGTH);
 	}
 	
 	/**Paramterized constructor
@@ -94,11 +108,12 @@
 	 * @param name
 	 */
 	public Pattern(Component component, Packaze packaze, String name) {
-		// Only the associations and the name are set; both attributes stay null.
-		super();
-		this.component = component;
-		this.packaze = packaze;
-		this.name = name;
+		// Only the associations and the name are set; both attributes stay null. The name is
+		// checked against its column length.
+		super();
+		this.component = component;
+		this.packaze = packaze;
+		this.name = checkLength("name", name, NAME_MAX_LENGTH);
 	}
 	
 	/**Paramterized constructor
@@ -108,11 +123,13 @@
 	 */
 	public Pattern(String name, String sourceAttribute, String targetAttribute) {
 		// No component or package is set, so such a pattern takes part in equals and hashCode with
-		// a null component.
-		super();
-		this.name = name;
-		this.sourceAttribute = sourceAttribute;
-		this.targetAttribute = targetAttribute;
+		// a null component. Name and attributes are checked against their column lengths.
+		super();
+		this.name = checkLength("name", name, NAME_MAX_LENGTH);
+		this.sourceAttribute = checkLength("sourceAttribute", sourceAttribute,
+				ATTRIBUTE_MAX_LENGTH);
+		this.targetAttribute = checkLength("targetAttribute", targetAttribute,
+				ATTRIBUTE_MAX_LENGTH);
 	}
 
 	/**
@@ -123,13 +140,16 @@
 	public Pattern(Pattern copyFromPattern, Component component, Packaze packaze) {
 		// Copies only name and the two attributes from the source pattern. patternAutoId and
 		// patternId are not copied, so the copy is inserted as a new row. The copy is bound to the
-		// given component and package, not to those of the source.
-		super();
-		this.component = component;
-		this.packaze = packaze;
-		this.name = copyFromPattern.name;
-		this.sourceAttribute = copyFromPattern.sourceAttribute;
-		this.targetAttribute = copyFromPattern.targetAttribute;
+		// given component and package, not to those of the source. The copied values go through
+		// the same column length checks as every other constructor.
+		super();
+		this.component = component;
+		this.packaze = packaze;
+		this.name = checkLength("name", copyFromPattern.name, NAME_MAX_LENGTH);
+		this.sourceAttribute = checkLength("sourceAttribute", copyFromPattern.sourceAttribute,
+				ATTRIBUTE_MAX_LENGTH);
+		this.targetAttribute = checkLength("targetAttribute", copyFromPattern.targetAttribute,
+				ATTRIBUTE_MAX_LENGTH);
 	}
 
 
@@ -158,19 +178,20 @@
 	 * patternId
 	 * @return the patternId
 	 */
-	@Column(name = "PATTERN_ID", length = 256)
+	@Column(name = "PATTERN_ID", length = PATTERN_ID_MAX_LENGTH)
 	public String getPatternId() {
-		// Up to 256 characters in the column. This value, not patternAutoId, is part of equals and
-		// hashCode.
+		// Never longer than PATTERN_ID_MAX_LENGTH, because the setter rejects longer values. This
+		// value, not patternAutoId, is part of equals and hashCode.
 		return patternId;
 	}
 
 	/**
 	 * patternId
 	 * @param patternId the patternId to set
+	 * @throws IllegalArgumentException if patternId is longer than {@link #PATTERN_ID_MAX_LENGTH}
 	 */
 	public void setPatternId(String patternId) {
-		this.patternId = patternId;
+		this.patternId = checkLength("patternId", patternId, PATTERN_ID_MAX_LENGTH);
 	}
 
 	/**
@@ -221,43 +242,48 @@
 	 * name
 	 * @return the name
 	 */
-	@Column(name = "PATTERN_NAME", length = 20)
+	@Column(name = "PATTERN_NAME", length = NAME_MAX_LENGTH)
 	public String getName() {
-		// The column holds at most 20 characters; longer names exceed the mapped length.
+		// The column holds at most NAME_MAX_LENGTH characters; the setter and the constructors
+		// reject longer names before they can reach the database.
 		return name;
 	}
 
 	/**
 	 * name 
 	 * @param name the name to set
+	 * @throws IllegalArgumentException if name is longer than {@link #NAME_MAX_LENGTH}
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, NAME_MAX_LENGTH);
 	}
 
 	/**
 	 * sourceAttribute
 	 * @return the sourceAttribute
 	 */
-	@Column(name = "SOURCE_ATTRIBUTE", length = 2048)
+	@Column(name = "SOURCE_ATTRIBUTE", length = ATTRIBUTE_MAX_LENGTH)
 	public String getSourceAttribute() {
-		// sourceAttribute and targetAttribute each map to a column of up to 2048 characters.
+		// sourceAttribute and targetAttribute each map to a column of up to ATTRIBUTE_MAX_LENGTH
+		// characters, and longer values are rejected when they are set.
 		return sourceAttribute;
 	}
 
 	/**
 	 * sourceAttribute
 	 * @param sourceAttribute the sourceAttribute to set
+	 * @throws IllegalArgumentException if sourceAttribute is longer than {@link #ATTRIBUTE_MAX_LENGTH}
 	 */
 	public void setSourceAttribute(String sourceAttribute) {
-		this.sourceAttribute = sourceAttribute;
+		this.sourceAttribute = checkLength("sourceAttribute", sourceAttribute,
+				ATTRIBUTE_MAX_LENGTH);
 	}
 
 	/**
 	 * targetAttribute
 	 * @return the targetAttribute
 	 */
-	@Column(name = "TARGET_ATTRIBUTE", length = 2048)
+	@Column(name = "TARGET_ATTRIBUTE", length = ATTRIBUTE_MAX_LENGTH)
 	public String getTargetAttribute() {
 		return targetAttribute;
 	}
@@ -265,9 +291,30 @@
 	/**
 	 * targetAttribute
 	 * @param targetAttribute the targetAttribute to set
+	 * @throws IllegalArgumentException if targetAttribute is longer than {@link #ATTRIBUTE_MAX_LENGTH}
 	 */
 	public void setTargetAttribute(String targetAttribute) {
-		this.targetAttribute = targetAttribute;
+		this.targetAttribute = checkLength("targetAttribute", targetAttribute,
+				ATTRIBUTE_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks a value against the length of the column it is mapped to, so that an oversized
+	 * value fails when it is set instead of when the row is written.
+	 * @param field name of the property, used in the message
+	 * @param value value to check; null is accepted
+	 * @param maxLength largest number of characters the column holds
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		// The value itself is left out of the message, since an attribute may be thousands of
+		// characters long.
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Pattern " + field + " must not exceed "
+					+ maxLength + " characters but has " + value.length());
+		}
+		return value;
 	}
 
 
